Response bodies from doHttpRequest are always decoded with the platform's default charset, whatever the server declares. A response sent as "text/plain; charset=ISO-8859-1" or in another non-default encoding comes back with garbled characters, and callers cannot fix that afterwards. The request should honour the charset named in the response's Content-Type, for both POST and GET. Callers also need a way to choose the charset used when a response declares none, through a public setFallbackCharset on NetworkManager. If it is never set, undeclared responses should decode exactly as they do today. Unknown or unsupported charset names must never break the request.

Today doHttpRequest collects the whole body into a byte array and then turns it into text with new String(body). The comment just above that line already says what this means: the platform default charset is used, and any charset the response declares is ignored. Neither branch looks at the Content-Type header at all. The POST branch only reads the response code and the input stream from the HttpURLConnection. The GET branch only reads the entity's content and its content length.

The bytes themselves are handled well. The chunking loop keeps every byte and rebuilds the exact length, so the only lossy step is that last conversion to a String. That is the place to fix, and the fix needs one extra piece of information to reach it: the charset each branch learns from its response.

Here is a concrete case. Say a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9. Today, on a device whose default charset is UTF-8 (probably the usual case on Android), new String(body) gives U+FFFD, the replacement character. With the change, the declared ISO-8859-1 is honoured and the result is "é".

Now a second case. The server says "application/json; charset=UTF-8" and the device default is also UTF-8. The result is the same before and after. Since that is probably the common case for this app's endpoints, the change should not disturb what callers get today.

The plan is to keep a local contentCharset in doHttpRequest, declared beside sbuffer and starting as null. In the POST branch, right after is = con.getInputStream() succeeds, I set it from con.getContentType(). In the GET branch, right after is = resp.getEntity().getContent(), I set it from the entity's Content-Type header. That header can be missing, so I check getContentType() for null before calling getValue().

Both branches pass the raw header value to one private static helper, charsetFromContentType. It splits the value on ";" and skips the media type. It then looks for a parameter whose name is "charset" in any letter case, trims it, and removes surrounding double quotes if present. It returns the name only if the runtime supports it. A null value, a header with no charset parameter, or an unsupported name all give null.

Support is checked in a second helper, supportedCharset, which wraps Charset.isSupported in a try. Charset.isSupported throws IllegalCharsetNameException for malformed names such as "utf 8", and I want such a name treated as unusable, not as a failure.

Why a hand-written parser, when the Apache classes already in use might offer something similar? Because the POST path goes through HttpURLConnection, not through HttpClient. One small helper that works on a plain header string serves both paths the same way. The only new import is java.nio.charset.Charset.

The decode step then picks its charset in order. It uses the declared charset if one was found, otherwise the fallback charset, and otherwise nothing. With a name in hand it calls new String(body, name). With none it calls new String(body) exactly as today. That two-argument constructor throws UnsupportedEncodingException. This should not happen, because every name has already passed Charset.isSupported. Even if it did, the exception is an IOException, and the existing IOException catch around the read would append its usual message. So the error handling does not change shape. I also rewrite the comment above the decode, since the current one would become false.

The option is a private fallbackCharset field, null by default, set through a public setFallbackCharset and read through getFallbackCharset. Passing null restores the platform default. Passing a name that supportedCharset rejects leaves the current value in place and logs through Utility.logError with a null exception. The file already uses that style for the content-length warning.

Why should a bad name be ignored and not throw? Every other failure in this class is logged and swallowed, and a caller that sets a charset once, for example on the shared static instance in HTTPCalls, should not crash the app over a typo. I keep the option as instance state rather than a new parameter on doHttpRequest. That way, all the existing three-argument calls in HTTPCalls still compile and behave the same.

There are some edge cases to note. A declared charset always wins over the fallback, because the server knows its own encoding better than the caller. A quoted value like charset="utf-8" is unquoted before the check. A parameter without "=" is skipped, as is one with an empty name. If the header repeats charset, the first occurrence decides.

For POST, the charset is only read once getInputStream has succeeded. On an error status, getInputStream throws into the existing catch, is stays null, and the empty-string result is the same as today. For GET, a missing header leaves contentCharset null, and decoding falls back just as it does now.

The rest of the file stays as it is. The error strings appended in the catch blocks are unchanged, as are the POST form body encoding, the URL building for GET, the 100 ms pause, and getHTTPImage. The request side is untouched: the body is still written as UTF-8 bytes and the User-agent header is the same. So nothing a server depends on changes.

Tests for charsetFromContentType should cover these inputs. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"utf-8\"" gives utf-8. "text/html" gives null, and so do null, "text/html; charset=" and "text/html; charset=no-such-charset".

Around doHttpRequest against a local server, the tests should check three things. First, a Latin-1 body with a declared charset decodes to the accented text on both POST and GET. Second, an undeclared body decodes with the fallback once setFallbackCharset("ISO-8859-1") is called, and with the platform default otherwise. Third, setFallbackCharset("bogus") leaves getFallbackCharset unchanged.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,37 @@
 	public static final int GET = 1;
 	Bitmap bmp = null;
 
+	/**
+	 * Charset used to decode a response body whose Content-Type declares no usable charset. Null
+	 * keeps the platform default charset.
+	 */
+	private String fallbackCharset = null;
+
+	/**
+	 * Sets the charset used for response bodies that declare none; null restores the platform
+	 * default. An unsupported name is logged and ignored, keeping the current value.
+	 */
+	public void setFallbackCharset(String charsetName) {
+		if (charsetName == null) {
+			fallbackCharset = null;
+			return;
+		}
+		String supported = supportedCharset(charsetName);
+		if (supported == null) {
+			Utility.logError(CLASSNAME, "setFallbackCharset", null,
+					"Unsupported charset: " + charsetName);
+			return;
+		}
+		fallbackCharset = supported;
+	}
+
+	/**
+	 * Returns the fallback charset, or null when the platform default is used.
+	 */
+	public String getFallbackCharset() {
+		return fallbackCharset;
+	}
+
 
 	/**
 	 * Only requestMethod == POST selects POST; any other value, GET included, takes the GET
@@ -60,6 +92,8 @@
 		InputStream is = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		StringBuffer sbuffer = new StringBuffer();
+		// Charset declared by the response's Content-Type, if any and supported.
+		String contentCharset = null;
 
 		try {
 			// This agent applies only to the GET branch; the POST branch sets its own User-agent
@@ -104,6 +138,7 @@
 					Utility.logDebug(CLASSNAME, "doHttpRequest",
 							"response code: " + con.getResponseCode());
 					is = con.getInputStream();
+					contentCharset = charsetFromContentType(con.getContentType());
 
 				} catch (UnsupportedEncodingException eu) {
 					// Either catch leaves is null, so no body is read and an empty string is
@@ -138,6 +173,10 @@
 				resp = httpclient.execute(httpget);
 
 				is = resp.getEntity().getContent();
+				if (resp.getEntity().getContentType() != null) {
+					contentCharset = charsetFromContentType(resp.getEntity()
+							.getContentType().getValue());
+				}
 
 				// A negative length means the server sent no Content-Length; this is only logged
 				// and the body is still read.
@@ -208,9 +247,15 @@
 					// add the last set of bytes to body array
 					System.arraycopy(chunk, 0, body, offset, remainingByteSize);
 
-					// Bytes are decoded with the platform default charset, not any charset the
-					// response declares.
-					sbuffer.append(new String(body));
+					// Bytes are decoded with the charset the response declares; without a usable
+					// one, the fallback charset is used if set, otherwise the platform default.
+					String decodeCharset = contentCharset != null ? contentCharset
+							: fallbackCharset;
+					if (decodeCharset != null) {
+						sbuffer.append(new String(body, decodeCharset));
+					} else {
+						sbuffer.append(new String(body));
+					}
 
 					is.close();
 				} catch (ClientProtocolException e) {
@@ -370,4 +415,52 @@
 		return bmp;
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=UTF-8".
+	 * Returns null when the value is null, has no charset parameter, or names a charset this
+	 * runtime does not support.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return supportedCharset(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name if this runtime supports it, or null for an empty, illegal or unsupported
+	 * name.
+	 */
+	private static String supportedCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (Exception e) {
+			// An illegal charset name is treated as unsupported.
+		}
+		return null;
+	}
+
 }
